The test for the application's date-time formats only serialises bare LocalDateTime, LocalDate and LocalTime values as the JSON root. Real payloads carry these types as fields of objects, and nothing checks that the configured patterns also apply there. A case is wanted that writes an object with such fields, checks each field's text and reads the object back to the same values.

The Jackson test builds the ObjectMapper through JacksonAutoConfiguration with JacksonConfig as user configuration, then writes a LocalDateTime, a LocalDate and a LocalTime directly and reads each back. That shows the patterns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "HH:mm:ss" apply to root values. Request and response bodies are objects, though, and a date usually reaches the mapper as a property. The serializer lookup for a property goes through the bean serializer and a per-property path, so a root-value check alone leaves the common case unchecked. A regression that only affects properties would still let the current test pass.

I want a second test that runs the same context setup and serialises a small holder object with one field of each type. A static nested class with public fields and the implicit no-arg constructor is enough, because Jackson can both write and populate it without annotations. Annotations would defeat the point anyway, since the test should prove the global configuration reaches the fields and not that a field-level @JsonFormat works.

I will not compare the whole JSON string. Property order follows Jackson's defaults, and the configuration may set inclusion or ordering rules. A full-string match would tie the test to details it is not about. Instead I read the written JSON back as a tree and check the text of "start", "day" and "at" one by one. Then I deserialise the same JSON into the holder and compare each field with the original. That covers both directions for properties, just as the existing test does for roots. No field is left null, so null inclusion settings cannot affect the result.

For the example value LocalDateTime.of(2024, 1, 2, 3, 4, 5), the current test only proves that the root value is written as "2024-01-02 03:04:05". The new case also requires the property start to be "2024-01-02 03:04:05", day to be "2024-01-02" and at to be "03:04:05". Reading that JSON must give a holder whose start equals the original LocalDateTime, and whose day and at equal its date and time parts. If the mapper fell back to ISO output for properties, start would come out as "2024-01-02T03:04:05" and the new assertion would fail where the old test would not.

The setup of the context runner repeats the existing test's chain. I keep it inline rather than factoring it out, so each test reads on its own and the existing test stays as it is. The holder class goes at the end of the test class. The SystemEnv test does not change. No production code or comment changes, so nothing a caller relies on shifts.

@@ -45,6 +45,29 @@
     }
 
     @Test
+    void appObjectMapperUsesTimeFormatPatternsForBeanFields() {
+        // Dates usually travel as object properties, not as root values, so check that the same
+        // patterns apply to fields on write and on read.
+        new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(JacksonAutoConfiguration.class))
+                .withUserConfiguration(JacksonConfig.class).run(context -> {
+                    ObjectMapper mapper = context.getBean(ObjectMapper.class);
+                    Schedule schedule = new Schedule();
+                    schedule.start = LocalDateTime.of(2024, 1, 2, 3, 4, 5);
+                    schedule.day = schedule.start.toLocalDate();
+                    schedule.at = schedule.start.toLocalTime();
+                    String json = mapper.writeValueAsString(schedule);
+                    // Fields are checked one by one so property order does not matter.
+                    assertEquals("2024-01-02 03:04:05", mapper.readTree(json).get("start").asText());
+                    assertEquals("2024-01-02", mapper.readTree(json).get("day").asText());
+                    assertEquals("03:04:05", mapper.readTree(json).get("at").asText());
+                    Schedule read = mapper.readValue(json, Schedule.class);
+                    assertEquals(schedule.start, read.start);
+                    assertEquals(schedule.day, read.day);
+                    assertEquals(schedule.at, read.at);
+                });
+    }
+
+    @Test
     void systemEnvFollowsTheFirstActiveProfile() {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             // Profiles must be set before refresh. qa is listed first, so QA is chosen even though
@@ -61,4 +84,11 @@
             assertEquals(SystemEnv.DEV, SystemEnv.env());
         }
     }
+
+    /** Holder with one field of each time type, without field-level format annotations. */
+    static class Schedule {
+        public LocalDateTime start;
+        public LocalDate day;
+        public LocalTime at;
+    }
 }
